The code that opens a PDF and reports failures is harder to follow than its job requires. It keeps two separate "message to show" values that are reported identically and never both set. An encrypted document is handled in nested branches that repeat the same cancellation steps, and the fallback for other failures is nested more deeply than it needs to be. Simplify this so each open yields at most one message, chosen in one obvious way. Listeners must receive exactly the same updates, in the same order, and the password and retry flags must end up as they do today.

The thread's run method opens a document, turns a failure into a message id, and reports that id from the finally block. Today it carries that id in two locals, userMsgId and err, both starting at -1 to mean nothing to report. The finally block tests each against -1 and makes the same call, pdfUpdate(1, id), for either one. A reader has to work out why there are two, and whether a listener could ever receive two messages for one open.

It cannot. The only assignment to err is in the EncryptedException clause, when ErrorLog.retryAllowed is true, and that branch leaves userMsgId alone. Inside the try, userMsgId is set only after open has returned or when path is null, so it is still -1 whenever open throws. The two values are therefore mutually exclusive, and both encrypted cases that report anything use the same id, R.string.pdf_encrypted. The second variable carries no information, so one is enough.

The same reading shows that the userMsgId = -1 right after open does nothing. The variable holds -1 from its declaration, and nothing between there and the call changes it. I drop that assignment so the success path is just the password store and the open, and the null path remains the only place in the try that chooses a message.

The encrypted clause is the real knot. It has three outcomes: consume the retry and report pdf_encrypted; cancel without a message when passwordPending is set; or report pdf_encrypted plainly. The cancelling outcome splits again on whether password is null, and both halves set view.cancelled to true and then call pdfUpdate with 0 as the second argument. Only the first argument differs, 4 or 20. That duplication hides how small the difference is, so I fold it into one cancellation with a conditional first argument.

I move that decision into a private method, handleEncrypted, which returns the id to report or a named NO_MESSAGE value. Flattening it in place would also work, but a return value suits the shape better: the cancelling branch returns early with nothing to show, and the other two fall through to a single return of pdf_encrypted. The catch clause then reads like its neighbours, one assignment to userMsgId. The constant replaces the bare -1, which would otherwise now appear in two methods with its meaning explained in only one.

I considered going one step further and testing passwordPending first, with an unconditional clear of ErrorLog.retryAllowed afterwards. That is shorter, but it writes the flag in a case where the present code only reads it. The flag is reached through the class name, so it is shared state, and other code probably sets it. I keep the existing order instead: check the retry flag first, clear it only when it is true, and look at passwordPending only when it is false.

Take a document that fails as encrypted while retryAllowed is true. At present err becomes R.string.pdf_encrypted, the flag goes false, userMsgId stays -1, and the finally block sends pdfUpdate(1, R.string.pdf_encrypted) once. With the new lines handleEncrypted clears the flag and returns that same id, userMsgId receives it, and the finally block sends the same single update. Progress is still removed first through postDeleteProgress, so the order holds.

Now take retryAllowed false, passwordPending true and password "abc". At present view.cancelled becomes true, the listener gets pdfUpdate(20, 0), and no id is reported. With the new lines the conditional picks 20, the same update goes out after cancelled is set, and NO_MESSAGE comes back, so the finally block stays silent. With password null the first argument is 4 in both versions. In either case cancelled is true, so passwordPending is left set.

Exceptions thrown while handling a failure deserve a check, because the finally block still runs then. If the listener throws during the cancelling update, the present code leaves both ids at -1 and reports nothing more. In the new form handleEncrypted never returns, the assignment to userMsgId does not happen, and it still holds NO_MESSAGE. The exception propagates out of run as before.

The catch for other exceptions only needs its inner if joined to the else. When isNotPdf(path) is true the id is pdf_not_pdf; otherwise pdf_open_error is chosen only if view.state.document is not null, and with a null document nothing is shown. The comment above it still describes that. The comment in the finally block does need rewording, because the two password branches it mentions become one cancellation inside handleEncrypted.

A test should pin down the updates a recording listener receives for the encrypted outcomes: retry allowed, pending with a null password, pending with a password, and neither flag set. For each it should also check retryAllowed, cancelled and passwordPending afterwards. A case with a null path, expecting exactly one pdf_out_of_memory message, and one with an open that succeeds, expecting no update whose first argument is 1 from this thread itself, would cover the merged reporting. None of these expectations differ between the present code and the new code, which is the point of the exercise.

@@ -15,6 +15,9 @@
 
 final class RenderView$5 extends Thread {
 
+    // Stands in place of a message id when there is nothing to report.
+    private static final int NO_MESSAGE = -1;
+
     final RenderView view;
     final String password;
     final String path;
@@ -27,10 +30,7 @@
     }
     
     public final void run() {
-        // A value of -1 in either variable means nothing to report; err is set only by an
-        // encrypted failure while ErrorLog.retryAllowed is true.
-        int userMsgId = -1;
-        int err = -1;
+        int userMsgId = NO_MESSAGE;
         view.state.busy = false;
         
         try {
@@ -39,7 +39,6 @@
             if (path != null) {
                 view.state.password = password;
                 view.state.document.open(path, password, view.state.statusListener);
-                userMsgId = -1;
             } else {
                 userMsgId = R.string.pdf_out_of_memory;
             }
@@ -48,22 +47,7 @@
         } catch (DamagedException pe) {
             userMsgId = R.string.show_load_error_unsupported;
         } catch (EncryptedException ee) {
-            // Clearing the retry flag here means a second encrypted failure takes one of the other
-            // branches.
-            if (ErrorLog.retryAllowed) {
-                err = R.string.pdf_encrypted;
-                ErrorLog.retryAllowed = false;
-            } else if (view.state.passwordPending) {
-                if(password == null) {
-                    view.cancelled = true;
-                    view.state.statusListener.pdfUpdate(4, 0);
-                } else {
-                    view.cancelled = true;
-                    view.state.statusListener.pdfUpdate(20, 0);
-                }
-            } else {
-                userMsgId = R.string.pdf_encrypted;
-            }
+            userMsgId = handleEncrypted();
         } catch (OpenFileException pe) {
             userMsgId = R.string.pdf_cannot_open;
         } catch (Exception e) {
@@ -71,10 +55,8 @@
             // reported only if a document object exists, and nothing is shown when it is null.
             if (RenderView.isNotPdf(path)) {
                 userMsgId = R.string.pdf_not_pdf;
-            } else {
-                if (view.state.document != null) {
-                    userMsgId = R.string.pdf_open_error;
-                }
+            } else if (view.state.document != null) {
+                userMsgId = R.string.pdf_open_error;
             }
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so the catch above does not take it
@@ -82,13 +64,10 @@
             userMsgId = R.string.pdf_out_of_memory;
         } finally {
             view.postDeleteProgress(null);
-            if (err != -1) {
-                view.state.statusListener.pdfUpdate(1, err);
-            }
-            if (userMsgId != -1) {
+            if (userMsgId != NO_MESSAGE) {
                 view.state.statusListener.pdfUpdate(1, userMsgId);
             }
-            // When cancelled by the password branches, passwordPending is left set instead of
+            // When handleEncrypted cancels the open, passwordPending is left set instead of
             // cleared.
             if (!view.cancelled) {
                 view.state.passwordPending = false;
@@ -96,4 +75,21 @@
         }
     }
 
+    /*
+     * Returns the message id to report for an encrypted failure, or NO_MESSAGE when the open is
+     * cancelled here and the listener has already been told so.
+     */
+    private int handleEncrypted() {
+        if (ErrorLog.retryAllowed) {
+            // Clearing the retry flag here means a second encrypted failure depends on
+            // passwordPending instead.
+            ErrorLog.retryAllowed = false;
+        } else if (view.state.passwordPending) {
+            view.cancelled = true;
+            view.state.statusListener.pdfUpdate(password == null ? 4 : 20, 0);
+            return NO_MESSAGE;
+        }
+        return R.string.pdf_encrypted;
+    }
+
 }
